The event header shows where an event takes place, but the location is only plain text. Someone who wants to find the venue has to remember the name, leave the app and type it into a map by hand. Let the user tap the location to see it in whatever map app the device has. It should be recognisable as tappable, but only when tapping can work: an event without a location, or a device with nothing able to show a place, should keep the plain text it has today. Coming back from the map should return the user to the event.

The header fills its location in setInfoView with one call, eventLocationTextView.setText(event.location), between the date and the two team views. That is all that happens to the value: it is written out and nothing can be done with it. The location is the one piece of this header that a person may want to act on outside the app, because it says where to go, so a dead label is a real gap for anyone planning to attend.

Android already has a general way to ask for this. An ACTION_VIEW intent carrying a geo URI is answered by any installed map app, and the form geo:0,0?q= followed by text asks for a search instead of a fixed point. That suits the event, since setInfoView has a text to work with and no coordinates. The 0,0 is the documented placeholder for a query without a position. I keep that prefix as a named constant next to REQUEST_CODE_COMMENT_REPLY, with a comment, because the zeros look like a mistake otherwise.

I considered a web address for a particular map service instead. It would work in a browser on nearly every device, but it would tie the screen to one provider and ignore the app the user prefers. The geo intent leaves that choice with the system, and needs only platform classes: Intent, Uri, Paint for the visual cue and ActivityNotFoundException for the failure case. No layout or string resource has to change.

The logic deserves its own method, so setInfoView calls setLocationView at the point where it sets the text now. The new method begins with the same setText on the same value, which means the displayed words never differ from today, whatever happens afterwards. The order of the header also stays as it is: date, location, home team, away team.

Two conditions decide whether the text becomes a link. The first is that there is something to search for. A null location, an empty one or one made only of spaces returns early, because a map search for nothing would just open a map at an arbitrary place. I trim the value for that test and for the query, but not for the display. The second is that resolveActivity finds an app for the intent. If it returns null the method stops, so the user never sees an underlined location that does nothing.

The query has to be encoded. Take the location "Wembley Stadium, London". Under the present lines the header shows those words and a tap does nothing. Under the new ones it shows the same words underlined, and a tap sends geo:0,0?q=Wembley%20Stadium%2C%20London. A location such as "Court 1 & 2, Paris" shows why Uri.encode matters: the ampersand becomes %26 and stays inside the query, where a raw one could be read as the start of another parameter and cut the search down to "Court 1". For a location of three spaces the view receives those spaces exactly as now, and no link is set.

For the cue I add the underline flag to the paint flags the view already has, combining them with a bitwise or so that existing flags survive. An underline is the plainest sign of a link and needs no new drawable or colour. Setting a click listener also makes the view clickable, so nothing else is needed for touches to reach it.

The app check happens while the header is being filled, and the tap may come much later. In between, the user can uninstall or disable the only map app, and startActivity would then throw ActivityNotFoundException and bring the screen down. I catch exactly that exception in the listener and log it with the Log class. It is rare enough that a message on screen, with a new text to translate, isn't worth it. The map is started from the activity itself with no new-task flag, so pressing back from it should normally lead to the event again.

One thing still has to be checked outside this code. Recent Android versions hide other apps from resolveActivity unless the manifest declares which intents the app asks about. If the app targets such a version, the manifest needs an entry for viewing geo URIs, or the location will stay plain text everywhere. That failure is mild, since it matches today's behaviour, but it would hide the feature. EventActivity creates this fragment with its empty constructor, and that keeps working as it is, since the feature asks for no new argument.

A test should pin down four cases. With a map app present, a normal location is underlined and a click starts ACTION_VIEW with the encoded URI above. A location with an ampersand keeps it as %26. A null or blank location gets neither underline nor listener. With no app able to answer, a normal location keeps its text and gets no link.

@@ -5,11 +5,16 @@
  * options row and prediction bars. setCommentsView then puts that header above a CommentList,
  * which becomes the fragment's root view. The listener callbacks from the prediction bars, content
  * options and comment list all change the shared event object in place. They also keep the two
- * prediction widgets showing the same choice.
+ * prediction widgets showing the same choice. Tapping the event location opens it in a map app,
+ * when the device has one.
  */
 package com.elladex.android.components.event;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -56,6 +61,12 @@
      */
     private static final int REQUEST_CODE_COMMENT_REPLY = 105;
 
+    /**
+     * Start of a geo URI that searches for a text. The 0,0 is the platform's placeholder for a
+     * query without coordinates; the encoded location follows it.
+     */
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
+
     private View view;
     public static String TAG = "EventSummaryActivity";
     public static final String EVENT_ID = "EVENT_ID";
@@ -278,7 +289,7 @@
         taxonomyNameTextView.setText(DataEventsUtils.getTaxonomySlug(event));
         eventNameTextView.setText(DataEventsUtils.getEventName(event, DataEventsUtils.getTaxonomy(event)));
         eventDateTextView.setText(FormattingUtils.getEventsFormattedDate(event.getStartTime()));
-        eventLocationTextView.setText(event.location);
+        setLocationView();
         setHomeTeamView();
         setAwayTeamView();
         // The summary text view stays in its layout-defined visibility unless a non-empty result
@@ -288,6 +299,39 @@
             eventSummaryTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Writes the event location and turns it into a link to a map app. It stays plain text when
+     * there is no location to search for or no installed app that can show one.
+     */
+    private void setLocationView(){
+        eventLocationTextView.setText(event.location);
+
+        String mapQuery = event.location != null ? event.location.trim() : "";
+        if(TextUtils.isEmpty(mapQuery)) {
+            return;
+        }
+
+        // Encoded so that characters such as & stay part of the searched text.
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(mapQuery)));
+        if(mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        eventLocationTextView.setPaintFlags(eventLocationTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        eventLocationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    getActivity().startActivity(mapIntent);
+                } catch (ActivityNotFoundException e){
+                    // The map app can be removed or disabled after the check above.
+                    Log.e("No app found to show the event location.");
+                }
+            }
+        });
+    }
+
     private void setPredictionProgressBar(){
         // Prediction bars and the "Predictions" analytics page event happen only when the event
         // has at least one prediction option; a missing content name is passed as an empty string.
